The coupon detail screen always shows the applicable-stores row with its expand arrow, even when the coupon carries no stores at all. Tapping it then flips the arrow and an empty list for nothing. The header also never says how many stores the coupon covers. If the store list comes back missing, the screen fails when it builds the list. The row should show the store count, for example "（3家）", or "（暂无）" when there is none. A coupon without stores should show no arrow and no empty list, and tapping the row should do nothing.

Today iniCouponView sets the store header to a fixed label, either "代金券适用门店" or "优惠券适用门店" depending on the coupon type. It decides whether the whole store row is shown only from getUseCouponTerminal: 1 hides it and anything else shows it. It then hands model.getStoreList() straight to a new Adapter. Nothing in that path looks at how many stores there are. A coupon whose list is empty therefore shows a row that promises stores, with an arrow, over a list with no rows.

The tap handler for ll_expand_store_vouchers has the same blind spot. After the model null check it re-applies the terminal rule to the row's visibility and then calls isShowStoreList(isShowStore). That inverts the flag and swaps the arrow between ic_up_arrow and ic_down_arrow, whether or not there is anything to expand. The Adapter's getCount calls models.size(). A coupon whose store list is null would therefore fail the first time the list view asks for its count.

The outcome I want has three parts. The header carries the count. An empty coupon shows a plain row with no arrow, no list and no divider. Tapping that plain row changes nothing. All three depend on one number, so I compute the count once in a small getStoreCount helper. It returns 0 when model is null or getStoreList() is null, and otherwise the list size. The header text comes from a second helper, formatStoreTitle, which takes the existing label and appends "（N家）", or "（暂无）" when the count is 0. The two type branches keep their own labels and only wrap them, so the red and yellow styling code stays as it is.

I could instead hide the whole store row when there are no stores, reusing the GONE branch that already exists for useCouponTerminal 1. I prefer to keep the row. That rule is about where the coupon can be used, and it already owns the row's visibility in two places. Taking it over for a second reason would mix the two meanings. Showing "（暂无）" also tells the guider explicitly that no store applies, which is better than the section silently disappearing.

For the list state, iniCouponView now ends its store section with a count check. With no stores it sets imgStoreRight, elVouchers and line1 to GONE. With stores it makes the arrow visible again and calls isShowStoreList(!isShowStore). Because isShowStoreList inverts the flag it is given, passing the negation re-applies the current state without toggling it. If isShowStore is false, the list is shown with the up arrow and the flag stays false. If it is true, the list stays hidden with the down arrow. This matters because initData runs again after a successful issue through toGuideMian and after every return from ChooseCustomerActivity. A reload should neither undo the guider's last tap nor leave an arrow hidden from an earlier empty load. On the very first load this sets the visible list, up arrow and divider explicitly. That is probably what the layout already shows, since the first tap is meant to hide the list.

In onClick I place the empty check after the existing visibility lines and just before the toggle. The terminal rule still runs exactly as before, and only the toggle is skipped. The comment there says the list "is then toggled", and the field comment on isShowStore describes what each tap does. I adjust both so they mention the empty case and the re-application on load.

The null store list is handled where the adapter is built. If getStoreList() returns null, an empty ArrayList<StoreModel> is passed instead, so getCount returns 0 instead of failing. ArrayList is already imported. The Adapter constructor already accepts whatever getStoreList() returns, so holding that value in an ArrayList<StoreModel> local compiles. onItemClick still indexes model.getStoreList() directly. A click can only come from a drawn row, and rows exist only when the real list is non-empty, so it needs no change.

Some examples. A type 1 coupon with three stores currently shows "代金券适用门店" with the list open and the up arrow. Afterwards it shows "代金券适用门店（3家）" with the same list. A type 3 coupon with an empty list currently shows "优惠券适用门店", an arrow and an empty list, and a tap swaps the arrow. Afterwards it shows "优惠券适用门店（暂无）" with no arrow, and a tap leaves everything unchanged. A coupon whose list is null and whose useCouponTerminal is not 1 currently fails when the list view asks the adapter for its count. Afterwards it renders like the empty case.

A test should pin down several cases. The header text for counts 0 and 3 under both coupon types. The arrow, list and divider all being GONE for an empty coupon. isShowStore being unchanged by a tap on an empty row. A collapsed list staying collapsed after initData reloads a coupon that has stores. And a null store list rendering without an exception. The dialog, issuing and terminal rules sit outside this work, and their behaviour should not change.

@@ -66,7 +66,8 @@
 	private LinearLayout storeListLayout;
 	/**
 	 * Read and inverted by isShowStoreList. It starts false, so the first tap on the store row
-	 * hides the list and sets it true; the next tap shows the list again.
+	 * hides the list and sets it true; the next tap shows the list again. When the coupon has no
+	 * store, taps leave it unchanged, and iniCouponView re-applies it on every load.
 	 */
 	private boolean isShowStore = false;
 	private ImageView imgStoreRight;
@@ -167,11 +168,15 @@
 				break;
 			}
 			// Same rule as in iniCouponView: the store row stays visible unless useCouponTerminal
-			// is 1. The list itself is then toggled.
+			// is 1. The list itself is then toggled, unless the coupon has no store.
 			if (StringUtil.isEmpty("" + model.getUseCouponTerminal()) || model.getUseCouponTerminal() != 1) {
 				storeListLayout.setVisibility(View.VISIBLE);
 			} else {
 				storeListLayout.setVisibility(View.GONE);
+			}
+			// Without any store there is nothing to expand, so the tap leaves the row as it is.
+			if (getStoreCount() == 0) {
+				break;
 			}
 			isShowStoreList(isShowStore);
 			break;
@@ -327,7 +332,7 @@
 			btnIssue.setBackgroundResource(R.drawable.shap_red_raudis);
 			tvType.setText("代金券");
 			tvRange.setText("代金券适用范围");
-			tvStore.setText("代金券适用门店");
+			tvStore.setText(formatStoreTitle("代金券适用门店"));
 
 		} else {
 			title.setText("优惠券详情");
@@ -336,7 +341,7 @@
 			btnIssue.setBackgroundResource(R.drawable.shap_yellow_raudis);
 			tvType.setText("优惠券");
 			tvRange.setText("优惠券适用范围");
-			tvStore.setText("优惠券适用门店");
+			tvStore.setText(formatStoreTitle("优惠券适用门店"));
 		}
 
 		// 判断 显示门店信息
@@ -345,6 +350,16 @@
 		} else {
 			storeListLayout.setVisibility(View.VISIBLE);
 		}
+		// A coupon without stores keeps its row but loses the arrow and the empty list. Otherwise
+		// the list is shown or hidden as the last tap left it, also after a reload.
+		if (getStoreCount() == 0) {
+			imgStoreRight.setVisibility(View.GONE);
+			elVouchers.setVisibility(View.GONE);
+			line1.setVisibility(View.GONE);
+		} else {
+			imgStoreRight.setVisibility(View.VISIBLE);
+			isShowStoreList(!isShowStore);
+		}
 
 		// 设置时间
 		if (!StringUtil.isEmpty(model.getEffectiveTimeTips())) {
@@ -356,8 +371,10 @@
 		if (!StringUtil.isEmpty(model.getUseRangeTips())) {
 			tvRanger.setText(model.getUseRangeTips());
 		}
-		// A new adapter is built on each load, so the store rows always match the latest model.
-		elVouchers.setAdapter(new Adapter(this, model.getStoreList()));
+		// A new adapter is built on each load, so the store rows always match the latest model. A
+		// missing store list is drawn as an empty one.
+		ArrayList<StoreModel> stores = model.getStoreList();
+		elVouchers.setAdapter(new Adapter(this, stores != null ? stores : new ArrayList<StoreModel>()));
 		btnIssue.setText("发放（剩余:" + model.getRemainNum() + ")");
 		// The custom title is applied only to type 3 with a non-empty title. Other coupons keep
 		// the layout's text.
@@ -390,6 +407,29 @@
 	private String setDateFormat(String str) {
 		String dateStr = str.substring(0, 10);
 		return dateStr.replace("-", ".");
+	}
+
+	/**
+	 * Number of stores the loaded coupon applies to; 0 before the first load or when the coupon
+	 * carries no store list.
+	 */
+	private int getStoreCount() {
+		if (model == null || model.getStoreList() == null) {
+			return 0;
+		}
+		return model.getStoreList().size();
+	}
+
+	/**
+	 * Appends the store count to the row label, for example "代金券适用门店（3家）", or "（暂无）"
+	 * when the coupon has no store.
+	 */
+	private String formatStoreTitle(String label) {
+		int count = getStoreCount();
+		if (count == 0) {
+			return label + "（暂无）";
+		}
+		return label + "（" + count + "家）";
 	}
 
 	/**
